A level can say which stars a solution earns, but not which stars it offers at all. Callers that show stars have to loop over every star type and decide for themselves whether V applies. A level with a single variant can never award V. The level itself should be able to report the stars it can award, in the usual star order, by the same rule it uses when scoring.

Today `Level` knows two things about stars. `getGoal` maps L, E and V to numbers and throws for B or any unknown code. `starsForSolutionWithElementaryMovesLineMoves` always adds B, adds L and E when the counts are at or below their goals, and adds V only when `foundVariantsCount == variantsCount && variantsCount > 1`. Nothing answers the simpler question of whether a star is possible on this level at all. The rule for V sits inside the scoring condition, so any screen that wants to hide an impossible V has to rebuild that rule elsewhere. The result screen walks `Level.STAR_TYPES`, and the star display checks `level.hasVStar`, which probably is how it decides that today.

I want the level to own that answer. One method reports whether a single star code is available. B, L and E are always available. V is available only when `variantsCount > 1`, and an unknown code throws `IllegalArgumentException`, the same way `getGoal` treats unknown codes. A second method returns the available stars as a list, built by walking `STAR_TYPES` so the order stays B, L, E, V. `ArrayList` is already imported, so nothing new is needed.

I base availability on `variantsCount` rather than `hasVStar`, even though the flag looks like the obvious choice. `setVariantsCount` only ever sets `hasVStar` to true and never clears it, so a stale true could leave V on offer when the scoring rule can never award it. Basing both on the same expression keeps "offered" and "awardable" in step. To make that binding explicit, the V condition in the scoring method calls the new availability check instead of repeating `variantsCount > 1`. The behaviour is identical, so the stored stars that the progress merge recomputes do not change. The comment above that condition still describes the rule correctly.

For examples, take a level with `variantsCount` 1. Today no method says V is impossible, and scoring with `foundVariantsCount` 1 gives {B, L, E} at best. With the change, the list of available stars is [B, L, E] and scoring still gives at most {B, L, E}. For a level with `variantsCount` 3, the list is [B, L, E, V], and scoring with 3 of 3 found and counts within the goals gives {B, L, E, V}, exactly as now. Passing "X" to the availability check throws.

Tests should pin down several things. The list order must follow `STAR_TYPES`. V must be absent for counts of 0 and 1 and present for 2. B must be reported available even though `getGoal` throws for it. Unknown codes must throw. Finally, for any level, every star the scoring method returns must be one the level reports as available. No other members change, and `getGoal` keeps its behaviour.

@@ -44,6 +44,39 @@
         }
     }
     /**
+     * Tells whether this level can award the given star at all. B, L and E are always on offer;
+     * V only when the level has at least two variants, the same rule that
+     * starsForSolutionWithElementaryMovesLineMoves applies when scoring.
+     */
+    public boolean isStarAvailable(String starType)
+    {
+        switch (starType)
+        {
+            case B_STAR:
+            case L_STAR:
+            case E_STAR:
+                return true;
+            case V_STAR:
+                return variantsCount > 1;
+            default:
+                throw new IllegalArgumentException("Unknown star type: " + starType);
+        }
+    }
+
+    /**
+     * The stars this level can award, in the order of STAR_TYPES.
+     */
+    public ArrayList<String> availableStars()
+    {
+        ArrayList<String> stars = new ArrayList<>();
+        for (String starType : STAR_TYPES)
+        {
+            if (isStarAvailable(starType))
+                stars.add(starType);
+        }
+        return stars;
+    }
+    /**
      * This only ever sets hasVStar to true. A count of 0 or 1 leaves any earlier value in place.
      */
     public void setVariantsCount() {
@@ -63,7 +96,7 @@
             resultStars.add(E_STAR);
         // Every variant must be found and the level must have at least two. For example, 3 of 3
         // earns V, but 1 of 1 does not.
-        if (foundVariantsCount == variantsCount && variantsCount > 1)
+        if (foundVariantsCount == variantsCount && isStarAvailable(V_STAR))
             resultStars.add(V_STAR);
         return resultStars;
     }
